Every column position in the LUCKY_CARD_RECORD DAO is typed out by hand. It appears once in Properties, then again as literal bind indexes in both bindValues overloads, and again as literal cursor offsets in readKey and both readEntity methods. The header comment admits that a column that is added or reordered has to be changed in every one of those methods. If one is missed, the statement binds a value to the wrong column, or the entity is read from the wrong column, and nothing fails. I want the positions defined once, with every binding and read following from that definition.

Today the DAO describes its three columns in several independent places. Properties gives RecordId, CardType and Card the ordinals 0, 1 and 2. Both bindValues overloads bind to the literal indexes 1, 2 and 3. readKey reads offset + 0, and both readEntity methods read offset + 0, offset + 1 and offset + 2. The only things tying these together are the header comment, the note on the second bindValues asking that the two be kept identical, and the note in the fresh-object readEntity that both must read the same offsets. That is the weakness. A maintainer who inserts a column between CARD_TYPE and CARD can update Properties and one bindValues and forget the other. The statement would then put the card text into the wrong parameter, or the refilling readEntity would pull card from the inserted column. SQLite would accept much of that without complaint, so the mistake turns into wrong data rather than an exception.

The cause is that each method restates the column layout as bare numbers. The Properties ordinals already carry that layout, and greenDAO's Property exposes its ordinal as a public final int. So I can make the ordinals the single source. The cursor positions are the ordinals themselves, added to whatever offset AbstractDao passes. The bind indexes are one past each ordinal, because SQLite statement parameters are one-based. That matches the rule the header comment already states ("ordinal plus one").

I considered a few other ways. One is to leave the literals and add more comments, but comments are exactly what we rely on now. Another is to fold both bindValues overloads into one shared private method. DatabaseStatement and SQLiteStatement share no common type, though, so that would need an adapter, and it would not fix the readEntity side at all. I could also hang public index constants on Properties. That would widen a public nested class that query code may lean on, and callers have no use for bind indexes. Private static finals on the DAO, derived from the ordinals, keep the change inside the file and leave Properties exactly as it is.

So the DAO gets RECORD_ID_COLUMN, CARD_TYPE_COLUMN and CARD_COLUMN, taken from Properties.RecordId.ordinal, Properties.CardType.ordinal and Properties.Card.ordinal. It also gets RECORD_ID_BIND, CARD_TYPE_BIND and CARD_BIND, each the matching column plus one. These are not compile-time constants, because ordinal is an instance field. That does not matter: they are read only at run time, and referring to Properties from the DAO's static initialiser simply initialises the nested class first.

Both bindValues overloads then bind through the *_BIND values. readKey and both readEntity methods read through offset plus the *_COLUMN values. The null handling stays exactly as it is. clearBindings still runs first. recordId and card are still bound only when non-null, and cardType is still bound unconditionally as a long. readKey and readEntity still map a NULL key or card to null and read cardType with getInt and no null check. The comment above bindValues about clearing first stays true as written. The comment in the fresh-object readEntity says both overloads "must read the same offsets". After the change they share the same constants by construction, so I reword it to say that.

The header comment also becomes false. It says a reordered column must change in every method here and in createTable. After the change only Properties and createTable carry the layout. createTable's column order is still a hand-written SQL string, so it must still agree with the ordinals. I keep that requirement in the header rather than trying to generate the SQL. Building the DDL from Property objects would change how the table text is produced, and I do not want to touch a stored schema for this.

Concretely, nothing observable moves. For a record with recordId 7, cardType 2 and card "A", the statement today gets bindLong(1, 7), bindLong(2, 2) and bindString(3, "A"). With the new lines RECORD_ID_BIND is 0 + 1, CARD_TYPE_BIND is 1 + 1 and CARD_BIND is 2 + 1, so the calls are identical. For a joined query that hands readEntity an offset of 4, today's code reads key, cardType and card at 4, 5 and 6. The new code reads at 4 + 0, 4 + 1 and 4 + 2, which is the same. For a record with a null card, bindString is skipped both before and after, so CARD is still written as NULL.

Other code in the program only uses the static createTable and dropTable, the class literal and the constructor that takes a DaoSession. DaoMaster calls createTable and dropTable, and DaoSession builds the DAO from its config. None of those signatures change, and neither do the Properties fields or names. AppDatabaseHelper passes the class literal into its migration list, and that also keeps working. Query code that uses Properties.Card and the like probably does so through column names, which I leave alone.

A test should round-trip two entities through insert and load. One has a card string and the other has a null card. The test should check that recordId comes back as the generated row id and that cardType and card match what went in. A second case should load through a query that places the entity at a non-zero offset, so the offset arithmetic is exercised. A small check that each bind index equals its Property's ordinal plus one would guard the relationship itself if someone later edits the constants by hand.

@@ -1,9 +1,10 @@
 /*
  * Maps LuckyCardRecord objects to the LUCKY_CARD_RECORD table (key, card type, nullable card text)
  * for greenDAO's AbstractDao, which calls these hooks on insert, update, load and key lookup.
- * Column positions are shared by the Properties ordinals, the bind indexes (ordinal plus one) and
- * the cursor offsets. A column that is added or reordered must therefore change in every method
- * here and in createTable.
+ * Column positions come from the Properties ordinals alone: the bind indexes (ordinal plus one)
+ * and the cursor offsets used by every method here are derived from them. A column that is added
+ * or reordered must therefore change in Properties and in createTable, whose column order has to
+ * match the ordinals.
  */
 package com.talrarel.earnmoney.db.greendao;
 
@@ -40,6 +41,16 @@
         public final static Property Card = new Property(2, String.class, "card", false, "CARD");
     }
 
+    /** Cursor positions relative to the offset AbstractDao passes in; these are the ordinals. */
+    private static final int RECORD_ID_COLUMN = Properties.RecordId.ordinal;
+    private static final int CARD_TYPE_COLUMN = Properties.CardType.ordinal;
+    private static final int CARD_COLUMN = Properties.Card.ordinal;
+
+    /** One-based statement bind indexes, one past each ordinal. */
+    private static final int RECORD_ID_BIND = RECORD_ID_COLUMN + 1;
+    private static final int CARD_TYPE_BIND = CARD_TYPE_COLUMN + 1;
+    private static final int CARD_BIND = CARD_COLUMN + 1;
+
     public LuckyCardRecordEntityDao(DaoConfig config) {
         super(config);
     }
@@ -70,13 +81,13 @@
         stmt.clearBindings();
         Long recordId = entity.recordId;
         if (recordId != null) {
-            stmt.bindLong(1, recordId);
+            stmt.bindLong(RECORD_ID_BIND, recordId);
         }
-        stmt.bindLong(2, entity.cardType);
+        stmt.bindLong(CARD_TYPE_BIND, entity.cardType);
 
         String card = entity.card;
         if (card != null) {
-            stmt.bindString(3, card);
+            stmt.bindString(CARD_BIND, card);
         }
     }
 
@@ -88,38 +99,38 @@
         stmt.clearBindings();
         Long recordId = entity.recordId;
         if (recordId != null) {
-            stmt.bindLong(1, recordId);
+            stmt.bindLong(RECORD_ID_BIND, recordId);
         }
-        stmt.bindLong(2, entity.cardType);
+        stmt.bindLong(CARD_TYPE_BIND, entity.cardType);
 
         String card = entity.card;
         if (card != null) {
-            stmt.bindString(3, card);
+            stmt.bindString(CARD_BIND, card);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + RECORD_ID_COLUMN) ? null : cursor.getLong(offset + RECORD_ID_COLUMN);
     }
 
     @Override
     public LuckyCardRecord readEntity(Cursor cursor, int offset) {
-        // Builds a fresh object; the other readEntity refills an existing one, and both must read
-        // the same offsets.
+        // Builds a fresh object; the other readEntity refills an existing one, and both read
+        // through the same column constants.
         LuckyCardRecord entity = new LuckyCardRecord( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // recordId
-                cursor.getInt(offset + 1), // cardType
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // card
+                cursor.isNull(offset + RECORD_ID_COLUMN) ? null : cursor.getLong(offset + RECORD_ID_COLUMN), // recordId
+                cursor.getInt(offset + CARD_TYPE_COLUMN), // cardType
+                cursor.isNull(offset + CARD_COLUMN) ? null : cursor.getString(offset + CARD_COLUMN) // card
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, LuckyCardRecord entity, int offset) {
-        entity.recordId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.cardType = cursor.getInt(offset + 1);
-        entity.card = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.recordId = cursor.isNull(offset + RECORD_ID_COLUMN) ? null : cursor.getLong(offset + RECORD_ID_COLUMN);
+        entity.cardType = cursor.getInt(offset + CARD_TYPE_COLUMN);
+        entity.card = cursor.isNull(offset + CARD_COLUMN) ? null : cursor.getString(offset + CARD_COLUMN);
     }
 
     @Override
